The country list shows letters in its fast scroller, but dragging the scroller to a letter does nothing useful: every letter maps back to the top of the list and alphabet jumping is reported as unsupported. With a couple of hundred countries, that makes finding one slow. Letters should jump to the first country filed under them, or to the next letter that has countries if none do. Accented initials such as "Å" should file under their base letter rather than after Z. A caller that prefers the old behaviour should still be able to switch jumping off.

The adapter lists `Country` entries for a view that uses the fast scroller. It places the United States entry at position 0 in the constructor and drops any later "US" from `addItem`. It answers `useFastScroller` with true. Alphabet jumping is stubbed out, though. `getAlphaIndex` returns 0 for every letter and `supportsAlphaJumping` returns false. The scroller can still label the thumb from `getFirstLetter`, but picking a letter has nowhere to go. The gap is plainly in these methods, not in the scroller.

`getFirstLetter` also has a weakness that matters once jumping is real. It returns `c.name.charAt(0)` unchanged. An accented initial like 'Å' in "Åland Islands" has a char value far above 'Z'. Any comparison against the letter the user picked would then treat that country as coming after Zimbabwe. A name whose first letter is lowercase would behave the same way. An empty name would throw from `charAt(0)`. For jumping I need one canonical letter per row, so that the labels the scroller shows and the positions it jumps to agree.

My plan is a small private static helper that turns a name into its index letter. It takes the first character, runs it through `java.text.Normalizer` with `Form.NFD`, keeps the first char of the result and upper-cases it. NFD splits 'Å' into 'A' plus a combining ring, so the first char is the base letter. If the name is null or empty, the helper falls back to 'A', the same fallback the method already uses for a null country. `getFirstLetter` keeps its special case for position 0. It still reports 'A' for the United States entry, and the comment there stays true. For every other row it calls the helper instead of `charAt(0)`. The import for `Normalizer` comes from the standard library, so nothing new is pulled in.

`getAlphaIndex` then scans positions from 0 to `mArray.size() - 1` and compares `getFirstLetter(pos)` with the upper-cased requested letter. Using `getFirstLetter` rather than reading names directly is deliberate. It keeps position 0 filed under 'A', which is how the scroller already labels it, so picking 'A' lands on row 0. The United States entry and the scroller's label then stay consistent.

The scan returns the first exact match. While scanning, it also remembers the first row whose letter is greater than the requested one. If no row carries the letter, it returns that later row. If no row is later either, it returns the last position. So a letter with no countries takes the user to the next letter that has some, and a letter past every name lands at the bottom rather than the top. An empty array returns 0. The constructor always adds the US entry, so the list is probably never empty, but the check costs nothing and avoids an index of -1.

I looked at the obvious alternative of building a letter-to-position table and caching it. The adapter's only visible mutator is `addItem`, but `ArrayListBaseAdapter` probably has others, such as clearing or replacing the list. A cache would have to be invalidated from every one of them, and those are not mine to touch here. A linear scan over a couple of hundred short entries on each letter pick is cheap, and it can never go stale. So I prefer the scan.

The exact-match-first rule also guards against the list not being fully sorted. The parser probably adds countries in name order, but that still has to be checked. If it is sorted, "first exact match" and "first row at or after the letter" give the same answer. If it is not, preferring an exact initial keeps the jump from stopping early on some stray later-lettered row that happens to sit earlier.

For the option, I add a private boolean field, set to true by default, and a public setter `setAlphaJumpingEnabled`. `supportsAlphaJumping` returns the field. When the field is false, `getAlphaIndex` returns 0 as it does today. A caller that switches jumping off therefore gets exactly the present behaviour back. `getTopOffset` stays at 0, since nothing about the list's layout changes. `useFastScroller` still returns true.

The file's header comment currently says alphabet jumping is not on and the alpha index is fixed at 0. That becomes false, so I rewrite it. The new text says that jumping is on, how letters are derived, where a letter jumps to, that the top offset is still 0, and that callers can turn jumping off. The rest of that comment, about the US entry appearing once, still holds.

Take a list in name order: United States, Afghanistan, Åland Islands, Albania, and so on, with Bahamas as the first B country and Zimbabwe last. Today `getFirstLetter(2)` returns 'Å' and `getAlphaIndex('B')` returns 0. With the new lines, `getFirstLetter(2)` returns 'A' and `getAlphaIndex('B')` returns Bahamas's position. `getAlphaIndex('A')` returns 0, the US row. A lowercase request such as 'b' is upper-cased first and gives the same row as 'B'.

As a second example, suppose no country starts with 'X' but Yemen exists. Today `getAlphaIndex('X')` returns 0. With the change it returns Yemen's position. A character beyond every initial, such as a scroller section past 'Z', returns `mArray.size() - 1`.

Callers are unaffected. The screen that builds the adapter with a context and a `Handler`, adds countries and then calls `getDataArray` gets the same array in the same order. The parser's `addItem` calls behave as before, including dropping "US". A test should pin down several things. `getAlphaIndex` should map 'A' to 0, a present letter to its first row, and a missing letter to the next present one. A letter past all initials should give the last index. A lowercase request should match its uppercase form. An accented initial should report its base letter, and an empty name should report 'A'. With jumping disabled, every letter should give 0 and `supportsAlphaJumping` should be false.

@@ -1,8 +1,9 @@
 /*
  * Lists countries by name for a fast-scroll view. The constructor always places the United States
- * entry first, and addItem refuses it afterwards, so it appears once. Fast scrolling is turned on
- * but alphabet jumping is not: letters come from country names, while the alpha index and top
- * offset are fixed at 0.
+ * entry first, and addItem refuses it afterwards, so it appears once. Fast scrolling and alphabet
+ * jumping are both on: letters are the upper-case, accent-free initials of country names, a letter
+ * jumps to the first row filed under it (or under the next letter present), and the top offset is
+ * fixed at 0. Callers may turn alphabet jumping off again, which maps every letter to position 0.
  */
 package com.motorola.cmp.adapters;
 
@@ -18,8 +19,13 @@
 import com.motorola.cmp.common.model.Country;
 import com.motorola.cmp.views.FastScrollView;
 
+import java.text.Normalizer;
+
 public class CountryAdapter extends ArrayListBaseAdapter<Country> implements
 		FastScrollView.FastScrollableAdapter {
+
+	// Whether the fast scroller may jump straight to a letter; on unless a caller turns it off.
+	private boolean mAlphaJumping = true;
 
 	private static class ViewHolder {
 		public final TextView country;
@@ -48,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Turns jumping to a letter on or off. When off, the fast scroller still shows letters but
+	 * every letter maps to position 0.
+	 */
+	public void setAlphaJumpingEnabled(boolean enabled) {
+		mAlphaJumping = enabled;
+	}
+
 	@Override
 	public boolean useFastScroller() {
 		return true;
@@ -63,7 +77,7 @@
 
 		Country c = mArray.get(pos);
 		if (c != null) {
-			return c.name.charAt(0);
+			return indexLetter(c.name);
 		}
 
 		return 'A';
@@ -71,7 +85,25 @@
 
 	@Override
 	public int getAlphaIndex(char ltr) {
-		return 0;
+		if (!mAlphaJumping || mArray.isEmpty()) {
+			return 0;
+		}
+
+		// Exact initial first; otherwise the first row filed under a later letter; otherwise the
+		// last row, so a letter past every name lands at the end of the list.
+		char wanted = Character.toUpperCase(ltr);
+		int later = -1;
+		for (int pos = 0; pos < mArray.size(); pos++) {
+			char first = getFirstLetter(pos);
+			if (first == wanted) {
+				return pos;
+			}
+			if (first > wanted && later < 0) {
+				later = pos;
+			}
+		}
+
+		return later >= 0 ? later : mArray.size() - 1;
 	}
 
 	@Override
@@ -81,7 +113,18 @@
 
 	@Override
 	public boolean supportsAlphaJumping() {
-		return false;
+		return mAlphaJumping;
+	}
+
+	// Upper-case, accent-free initial of a name, so "Åland Islands" files under 'A' next to
+	// "Afghanistan" instead of after 'Z'. Names without a first character fall back to 'A'.
+	private static char indexLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return 'A';
+		}
+
+		String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+		return Character.toUpperCase(base.charAt(0));
 	}
 
 	@Override
